When the recycler_list layout does not match what the binding expects, the failure tells only part of the story. Binding stops at the first absent view, so a layout missing several IDs has to be fixed one crash at a time. A view of the wrong class under a required ID, which is easy to cause with the shared icon ID, fails with a bare cast error that names no ID at all. Binding should check every required view, list all absent IDs together, and name each view whose class is wrong, saying what was expected and what was found.

Right now bind walks the four children in a labelled block: icon, list container, recycler view, empty text. Each lookup goes through ViewFinder.findChildViewById and is cast straight to the field's type. A null result breaks out of the block with id still holding that child's ID. The code after the block turns that ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Only the first gap is ever reported, and nothing after it is looked up. The doc comment says so openly: if recycler_view is absent, empty_text is never looked up.

The other failure is worse. The casts run before the null checks, so a view of the wrong class under a required ID throws a ClassCastException from the cast itself. That message talks only about classes and never names the ID. The emptyIcon field is the most likely place for this, because it is looked up by the shared R.id.icon rather than an ID of its own name. Its comment already warns that the layout must keep an ImageView there. The root gets the same blind cast to RelativeLayout when the binding is built.

I want bind to look up all four children every time and sort each one into found, missing or wrong type, and only then decide. One private generic helper does the sorting. It takes the root, the ID, the expected Class, and two lists of strings. It returns the typed view, or null after adding a description to one of the lists. A second small helper formats a mismatch as the name, the expected simple class name and the found simple class name. That way the root and the children produce the same wording.

I thought about keeping the labelled block and only wrapping the casts in instanceof checks. But the block exists to stop early, and stopping early is exactly what I am removing. Four calls to one helper are shorter than four guarded blocks and read in the same order. Throwing one exception that carries a list of problems also keeps the result of bind unchanged for a good layout: it still returns a binding built from the same four views and the same root.

Which exception wins matters for compatibility. Code that catches or expects the NullPointerException for a missing view should keep getting it. So missing IDs take priority. If any are missing, bind throws a NullPointerException with the same prefix as today and the names joined by ", " in lookup order. With exactly one missing ID the text is the same as today. Only when nothing is missing do type problems come into play. Those throw a ClassCastException, the same type a bad cast throws now, reading "Required view has wrong type: " followed by the descriptions. The root check goes first in that list, since a wrong root usually means the wrong layout was inflated.

To join the names I use TextUtils.join from the Android framework rather than String.join. The framework method works on any API level the app might target, and the file already depends on android classes. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two lists. getResourceName is called only when a problem is found, as today, so a healthy bind does no extra resource work.

Take a layout missing both recycler_view and empty_text. Today bind finds the icon and the container, breaks at recycler_view, and throws a NullPointerException naming only recycler_view's resource name. After the fix empty_text is also looked up. The message lists recycler_view's name, then ", ", then empty_text's name.

Now take a layout where the view under R.id.icon is a TextView. Today the cast to ImageView throws a ClassCastException about the classes before anything else is checked. After the fix all four lookups run. If nothing is missing, the exception reads "Required view has wrong type: " then the icon's resource name and "(expected ImageView, found TextView)". The found name is whatever class was really inflated, so under an AppCompat inflater it may read AppCompatTextView. That is accurate, not a problem. isInstance accepts subclasses, so an ImageButton or AppCompatImageView under the icon ID still binds as before.

One behaviour changes on purpose: a layout that is both missing a view and has a wrong-typed one now reports the missing view first. Today a wrong type early in the order would win. I think that is the more useful order, since a missing ID usually means the wrong layout. I state it in bind's doc comment. The header comment at the top of the file says bind throws with the first missing ID, which becomes false, so it needs rewording. The emptyIcon comment gets a clause saying a different view type under the shared ID is now reported by name.

Callers need nothing new. The dialog that inflates this binding reads emptyText, recyclerView and emptyIcon and calls getRoot. The field names and types stay, and inflate keeps passing the inflated view to bind. Valid layouts behave the same.

A test should build a root with two required IDs absent and check that the NullPointerException message contains both resource names, comma-separated, in lookup order. It should build a root with a single absent ID and check that the message matches today's format exactly. It should put a TextView under R.id.icon with all other IDs present and check that the ClassCastException names the icon ID with ImageView and TextView. It should pass a root that is not a RelativeLayout and check that "root view" leads the list. Finally, it should confirm that a correct layout still yields the same four views.

@@ -1,11 +1,12 @@
 /*
  * Binds the recycler_list layout: a RelativeLayout root holding a list container, a RecyclerView,
  * and an icon and text named for the empty state. inflate creates the layout and optionally
- * attaches it, then bind looks up the four children and either builds the binding or throws with
- * the first missing ID.
+ * attaches it, then bind looks up all four children and either builds the binding or throws naming
+ * every missing ID, or, if none is missing, every view whose class does not match its field.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,15 @@
 
 import util.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecyclerListBinding {
   private final RelativeLayout rootView;
 
   /**
    * Looked up by R.id.icon, not by an ID of its own name, so the layout must keep an ImageView
-   * under that shared ID.
+   * under that shared ID; bind names the ID if a view of another type is found there.
    */
   public final ImageView emptyIcon;
 
@@ -59,41 +63,57 @@
   }
 
   /**
-   * The order is icon, list container, recycler view, empty text; a break after any null lookup
-   * leaves id on that child's ID for the message below. Example: if recycler_view is absent, the
-   * exception names it and empty_text is never looked up.
+   * The order is icon, list container, recycler view, empty text, and all four are always looked
+   * up. Missing IDs win: if any is absent, the NullPointerException names each of them, joined by
+   * ", " in that order. Otherwise a root that is not a RelativeLayout, or a child of the wrong
+   * class, gives a ClassCastException naming each such view with its expected and found class.
+   * Example: if recycler_view and empty_text are both absent, the exception names both.
    */
   public static RecyclerListBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.icon;
-      ImageView emptyIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (emptyIcon == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    ImageView emptyIcon = findRequired(rootView, R.id.icon, ImageView.class, missing, mismatched);
+    RelativeLayout listContainer = findRequired(rootView, R.id.list_container,
+        RelativeLayout.class, missing, mismatched);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, RecyclerView.class,
+        missing, mismatched);
+    TextView emptyText = findRequired(rootView, R.id.empty_text, TextView.class, missing,
+        mismatched);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      mismatched.add(0, describeMismatch("root view", RelativeLayout.class, rootView));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    return new RecyclerListBinding((RelativeLayout) rootView, emptyIcon, listContainer,
+        recyclerView, emptyText);
+  }
 
-      id = R.id.list_container;
-      RelativeLayout listContainer = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (listContainer == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child under id as type, or null after recording its resource name in missing or,
+   * with the expected and found class, in mismatched.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mismatched) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_text;
-      TextView emptyText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      return new RecyclerListBinding((RelativeLayout) rootView, emptyIcon, listContainer,
-          recyclerView, emptyText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  private static String describeMismatch(String name, Class<?> expected, View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getSimpleName() + ")";
   }
 }
